The test helper that starts the game headless and runs its frames draws every frame into an off-screen image, but it throws that image away as soon as it has its graphics. Tests can drive the game with keys and watch state fields, but they cannot check anything that was actually drawn: whether a frame put anything on screen, what colour sits at a point, or whether the picture changed between two moments. Tests should be able to read back the last drawn frame and compare it with an earlier one, with the screen size stated in one place.

Right now `start()` creates the drawing surface as `Image.createImage(176, 208).getGraphics()`. The `Image` is only a temporary in that expression, so once `g` exists nothing in the helper can reach the pixels behind it. Every later `frames(count)` call paints the real `MainCanvas` into that surface, and other tests also draw into `GameRun.g` directly. Particle rendering and tile layer rendering are two such cases. All of that drawing ends up in an image that no test can look at.

That explains how the current tests are built. They check state instead of output. They loop frames until `MainCanvas.state` reaches a value, or until `Game.bestStreak` stops being zero, or they read menu fields. A rendering bug that leaves the screen blank or wrongly coloured would pass all of them, because the state machine keeps running normally. The gap sits in this helper, since it is the one place that owns the surface.

The fix is to keep the image. I add a static `screen` next to `canvas` and `g`, create it in `start()`, and take `g` from it. `g` keeps its type and stays the same shared object for the whole test JVM. Callers that paint with `GameRun.g` or call `frames` get exactly what they get today, and their drawing can now be read back. The size 176 by 208 appears only in that one literal. I move it into `WIDTH` and `HEIGHT` constants beside `SELECT` and `BACK`, because the new readers need the same bounds and tests will want to name points relative to the screen size.

For reading, MIDP's `Image.getRGB` is enough. It works on mutable images such as the one `createImage(w, h)` returns, and MicroEmulator implements it. So no new library and no new import is needed, since `Image` is already imported. I considered a way to hand tests the `Image` itself and let each test call `getRGB`. That would scatter the same buffer handling and alpha masking over many tests. Small helpers are better, and they fit the file's style of short static methods.

There are four helpers. `pixel(x, y)` returns one colour. `snapshot()` copies the whole frame. `changedSince(before)` counts pixels that differ from an earlier snapshot. `contains(rgb)` asks whether a colour appears anywhere in the frame. All of them mask values with `0xFFFFFF`. `getRGB` reports alpha in the top byte, and a mutable image is opaque, so tests can write colours as plain 0xRRGGBB literals the way game drawing code passes them to `setColor`. Without the mask, a test comparing against `0xFF0000` would fail against `0xFFFF0000`.

For edge cases, `pixel` rejects points off the screen with an `IllegalArgumentException` that names the point and the screen size. Reading outside a 176 by 208 image otherwise fails inside the emulator with a less helpful error. `changedSince` checks that the earlier array has the full screen length, so a snapshot of the wrong size is reported clearly and not read past its end. Frames are not cleared before painting, because `frames` must keep behaving as it does. The snapshot therefore shows whatever is on the surface after the last paint, including anything left from earlier drawing that the game did not cover. I say this in the comments so nobody reads a count of zero as proof that a frame drew nothing.

Two examples. Suppose a test calls `frames(1)` on the menu, takes `snapshot()`, taps DOWN so the cursor moves, and then calls `changedSince` with the earlier array. Today no such check can be written. With the new lines the count is positive when the highlight moved, and zero if the menu ignored the key visually. Or suppose `pixel(176, 0)` is called. Since `WIDTH` is 176, `x >= WIDTH` holds and the message reads "pixel 176,0 is off the 176x208 screen". `pixel(175, 207)` is accepted and returns the colour of the bottom right corner.

Nothing else in the file depends on the raw numbers, so `start()` is the only construction site to change. The class comment says the helper runs frames on the test thread, and I extend it to say that the last frame stays readable. The `g` field keeps its name, because two other tests reference `GameRun.g`, and `canvas`, `frames`, `tap` and the key constants stay as they are.

A test of the helper itself should pin a few things down. Start the game and run frames until the menu is up. Then `snapshot()` should have `WIDTH * HEIGHT` entries. `changedSince` on that same snapshot with no frames in between should be zero. After a known drawing call through `g`, such as filling a rectangle in a distinct colour, `pixel` inside it should return that colour without alpha and `contains` should report it. An out-of-range `pixel` call should throw.

@@ -6,11 +6,14 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator without a window (once per test JVM) and runs its frames
- * on the test thread, so that keys and frames follow each other in a known order.
+ * on the test thread, so that keys and frames follow each other in a known order. The frames are drawn
+ * into an off-screen image that stays readable, so tests can check what the last frame put on screen.
  */
 final class GameRun {
     static MainCanvas canvas;
     static Graphics g;
+    /** The image that g draws into; it holds whatever was painted last, by frames or by a test. */
+    static Image screen;
 
     static synchronized MainCanvas start() throws Exception {
         if (canvas == null) {
@@ -20,13 +23,48 @@
             // The MIDlet's own thread only asks for repaints; frames are run here instead.
             canvas.stopThread();
             Thread.sleep(300);
-            g = Image.createImage(176, 208).getGraphics();
+            screen = Image.createImage(WIDTH, HEIGHT);
+            g = screen.getGraphics();
         }
         return canvas;
     }
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) canvas.paint(g);
+    }
+
+    /** The colour (0xRRGGBB, without alpha) at a point of the last thing drawn. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Copies the whole screen as 0xRRGGBB values, row by row. Frames are not cleared before painting. */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** Counts the pixels of the screen that differ from an earlier snapshot. */
+    static int changedSince(int[] before) {
+        if (before.length != WIDTH * HEIGHT)
+            throw new IllegalArgumentException("snapshot has " + before.length + " pixels, not " + WIDTH * HEIGHT);
+        int[] now = snapshot();
+        int count = 0;
+        for (int i = 0; i < now.length; i++) if (now[i] != before[i]) count++;
+        return count;
+    }
+
+    /** Whether a colour (0xRRGGBB) appears anywhere on the screen. */
+    static boolean contains(int rgb) {
+        int[] now = snapshot();
+        for (int i = 0; i < now.length; i++) if (now[i] == (rgb & 0xFFFFFF)) return true;
+        return false;
     }
 
     /** Runs the loading steps (past the logo slide, which StartTest watches) until the menu is up. */
@@ -75,6 +113,8 @@
 
     static void tapAction(int gameAction) { tap(code(gameAction)); }
 
+    /** Size of the off-screen image that frames are drawn into. */
+    static final int WIDTH = 176, HEIGHT = 208;
     static final int SELECT = -21, BACK = -22;
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 }
